The structure placement gates in the biome tag holder are nine separate keys, each spelling out the has_structure/ prefix by hand. Nothing enforces that prefix, and nothing lets other code enumerate the gates. Data generation currently fills only some of them. A forgotten gate has no tag file, so its structure probably never places, and nothing flags it. I want the prefix applied in one place, and I want the complete set of gates available as a single collection. Data generation and tests can then cover every gate. The existing key names and tag paths must stay exactly as they are.

The Biomes holder declares nine structure gates. Each one calls TagKey.create with Registries.BIOME and Front.id on a literal such as "has_structure/volcano". The class comment says that every gate uses the has_structure/ prefix, so its JSON file lives in a has_structure folder of the biome tag directory. That rule exists only in the comment. Each literal repeats the prefix, so a slip like "has_structures/" or a missing slash still compiles and points the key at a tag nobody writes. The structure would then be gated on an empty tag.

The same problem shows up from the data side. The tag provider populates the wind farm, flood marker, volcano and cloud platform gates. The storm shelter, balloon wreck, radar outpost and rime spire gates are used by the worldgen mapping but probably get no tag file at all, and the weather station gate is used by neither. The keys are scattered fields, so nothing can loop over "all gates". A test or the provider cannot tell that one was skipped.

I want two things from this class. First, a single private factory that takes the structure's name and prepends the shared prefix, so no gate can be declared without it. Second, a public immutable list of every gate in declaration order, so callers can iterate it. The prefix goes into a private constant beside the factory. Both stay private because the public surface that matters is still the keys themselves, plus the list.

I considered a reflection scan over the static fields of Biomes that collects every TagKey whose path starts with the prefix. It would save maintaining the list by hand. But it is fragile, it would pull in UPPER_AIR if the filter were wrong, and it hides the set from a reader. An explicit List.of next to the declarations is plain to read. I considered an enum of gates too, but that would change the type of the public fields that FrontWorldgen and the tag provider use, and they must keep compiling unchanged. So the fields stay TagKey<Biome> with the same names. Only their initialiser switches to the factory.

The factory must produce exactly the resource locations the literals produce today, because the tag files and any pack overrides sit at those paths. For the volcano gate, the current line yields Front.id("has_structure/volcano"). The new line calls the factory with "volcano", which concatenates the prefix to the same "has_structure/volcano". For the weather station, the structure name passed in is "abandoned_weather_station", not "weather_station". The existing path is "has_structure/abandoned_weather_station", and I have to keep that name rather than tidy it to match the field. The same goes for collapsed_wind_farm and flood_marker_post.

Initialisation order needs a check. The factory is a static method, so field initialisers can call it before its textual position. The prefix is a compile-time constant string, so it is inlined and never observed as null. The list is declared after all nine gate fields and after UPPER_AIR, so List.of sees non-null values and does not throw. UPPER_AIR is not a gate. It keeps its direct TagKey.create call and stays out of the list. The class comment needs updating to say that the prefix comes from the factory and that every gate belongs in the list. Otherwise the next person adds a field and forgets the list.

The natural follow-up is to make the tag provider iterate the list and emit at least an empty tag for any gate it does not explicitly fill. That lives outside this class and still has to be done. The callers that test block or item tags are untouched, because the Blocks and Items holders are not changed.

A test should pin down four things. The list has exactly nine entries with no duplicates. Every entry's path starts with "has_structure/". UPPER_AIR is not in the list. Each field's location is identical to the string it had before, e.g. the rime spire gate still resolves to "has_structure/rime_spire". That last check is what protects existing tag files from silently going unused.

@@ -6,6 +6,8 @@
 package com.torlaria.registry;
 
 import com.torlaria.Front;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.TagKey;
@@ -23,48 +25,73 @@
     /**
      * Every structure gate uses the has_structure/ path prefix, so its file sits in a
      * has_structure folder inside the biome tag directory; for example, the volcano gate resolves
-     * to has_structure/volcano.json there.
+     * to has_structure/volcano.json there. Gates are built by the private gate factory, which
+     * applies the prefix, and every gate is also listed in STRUCTURE_GATES so data generation and
+     * tests can cover each one; a new gate must be added to that list too.
      */
     public static final class Biomes {
+        /** Path prefix shared by every structure placement gate. */
+        private static final String STRUCTURE_GATE_PREFIX = "has_structure/";
+
         /** Weather Station structure placement gate. */
         public static final TagKey<Biome> HAS_WEATHER_STATION =
-                TagKey.create(Registries.BIOME, Front.id("has_structure/abandoned_weather_station"));
+                gate("abandoned_weather_station");
 
         /** Storm Shelter structure placement gate. */
         public static final TagKey<Biome> HAS_STORM_SHELTER =
-                TagKey.create(Registries.BIOME, Front.id("has_structure/storm_shelter"));
+                gate("storm_shelter");
 
         /** Collapsed Wind Farm structure placement gate. */
         public static final TagKey<Biome> HAS_WIND_FARM =
-                TagKey.create(Registries.BIOME, Front.id("has_structure/collapsed_wind_farm"));
+                gate("collapsed_wind_farm");
 
         /** Flood Marker Post structure placement gate. */
         public static final TagKey<Biome> HAS_FLOOD_MARKER =
-                TagKey.create(Registries.BIOME, Front.id("has_structure/flood_marker_post"));
+                gate("flood_marker_post");
 
         /** Volcano structure placement gate. */
         public static final TagKey<Biome> HAS_VOLCANO =
-                TagKey.create(Registries.BIOME, Front.id("has_structure/volcano"));
+                gate("volcano");
 
         /** Balloon Wreck structure placement gate. */
         public static final TagKey<Biome> HAS_BALLOON_WRECK =
-                TagKey.create(Registries.BIOME, Front.id("has_structure/balloon_wreck"));
+                gate("balloon_wreck");
 
         /** Radar Outpost structure placement gate. */
         public static final TagKey<Biome> HAS_RADAR_OUTPOST =
-                TagKey.create(Registries.BIOME, Front.id("has_structure/radar_outpost"));
+                gate("radar_outpost");
 
         /** Cloud Platform structure placement gate. */
         public static final TagKey<Biome> HAS_CLOUD_PLATFORM =
-                TagKey.create(Registries.BIOME, Front.id("has_structure/cloud_platform"));
+                gate("cloud_platform");
 
         /** Rime Spire structure placement gate. */
         public static final TagKey<Biome> HAS_RIME_SPIRE =
-                TagKey.create(Registries.BIOME, Front.id("has_structure/rime_spire"));
+                gate("rime_spire");
 
         /** Upper-air biomes. */
         public static final TagKey<Biome> UPPER_AIR =
                 TagKey.create(Registries.BIOME, Front.id("upper_air"));
+
+        /**
+         * Every structure placement gate above, in declaration order. UPPER_AIR is not a gate and
+         * is not listed.
+         */
+        public static final List<TagKey<Biome>> STRUCTURE_GATES = List.of(
+                HAS_WEATHER_STATION,
+                HAS_STORM_SHELTER,
+                HAS_WIND_FARM,
+                HAS_FLOOD_MARKER,
+                HAS_VOLCANO,
+                HAS_BALLOON_WRECK,
+                HAS_RADAR_OUTPOST,
+                HAS_CLOUD_PLATFORM,
+                HAS_RIME_SPIRE);
+
+        /** Builds a structure gate key by putting the shared prefix before the structure name. */
+        private static TagKey<Biome> gate(String structure) {
+            return TagKey.create(Registries.BIOME, Front.id(STRUCTURE_GATE_PREFIX + structure));
+        }
 
         private Biomes() {}
     }
